The login toast is meant to let people compare their previous login with the current one, but the two rows don't match. The current row never shows its time, and nothing marks a login from a different place. The previous place is also cut to six characters, so two places that start alike can't be told apart there.

Show the time on both rows and shorten both places the same way, with the full name on hover. Make the shortened names show where the places differ, and give the current place a distinct colour when it has changed. Stored values must stay as they are.

The toast has two rows, one for the previous login and one for this one, and its value lies in reading them against each other. The present lines fill them by different rules. The previous row gets a place cut to six characters, a tooltip with the whole place, and a time. The current row gets its place at full length, no tooltip and no time, because the login time is only written to the preferences and never handed to `curObj`.

The missing time is the simplest gap. The session's `time` string is what goes into `setLastLoginTime`, and `getLastLoginTime` supplies the previous row. So the string that appears on the previous row after the next login is the one I can put on the current row now. It needs no formatting or parsing, and both rows end up with the same kind of value.

Once the current row carries a time, its place can no longer run to any length. Place and time probably share one line, and that is presumably why the previous place is cut at all. I therefore apply the same six-character limit to both rows and give both the full place as a tooltip. That is a visible change for the current row: a place longer than six characters is now shortened there, and the whole of it moves to the tooltip.

The cut itself has a weakness that matters more once both rows use it. It always keeps the first six characters. Place names tend to run from the general to the particular, so two towns in one region can share exactly the part that is kept. Take a previous login from "Bavaria Munich" and a current one from "Bavaria Passau". Today the previous row reads "Bavari..." after its label and the current row reads "Bavaria Passau" in blue with no time. If I simply reused the old cut, both rows would read "Bavari...", which is worse than today for anyone comparing them.

So the cut has to know about the other place. When the two places differ and share at least six leading characters, I move the six-character window to where they part. In the example the shared start is "Bavaria " with its space, eight characters, and each name is fourteen long, so the window starts at eight. The rows then read "...Munich" and "...Passau". The leading dots show that something was dropped in front, just as trailing dots show that something was dropped behind.

The window also has to stay inside the string when one place is the start of the other. I cap its start at the length minus six. With "Bavaria" before and "Bavaria Passau" now, the shared start is seven characters. The previous place has only seven, so its window starts at one and gives "...avaria". The current place starts at seven and gives "... Passa...", with the separating space included. That isn't pretty, but the rows differ, and the tooltips carry both names in full.

Where the first six characters already tell the places apart, nothing moves. "Berlin" followed by "Hamburg" gives "Berlin" untouched, since it is exactly six long, and "Hambur..." for the current row, because seven is over the limit. When both places are equal, the window also stays at the start, so the previous row reads exactly as it does today. The same holds when the current place is unknown.

A place cut on both sides is three dots wider than anything the previous row shows now. I accept that over shrinking the window, because fewer than six characters would often say too little. Whether such a text sits comfortably beside the time in the usual font is something to check on screen, as is the current row's own label prefix, whose translated length I don't know.

For the change of place itself I use colour. The current place is always blue today, so an orange tone in the same spot stands out without taking any room. A sentence saying that the place has changed would be clearer still, but it would need a new translated text in the resources, and the texts already at hand don't say it. The shortened names back up the colour, so someone who can't distinguish the two tones still sees two different places.

The comparison is plain string equality, and only when both places have a length. On a first login there is no stored place, and sometimes the current one may be missing; neither case means that the user has moved, so the colour stays blue. The downside of equality is that if the lookup words the same place differently on another day, it counts as a change. I prefer that to guessing which parts of the text matter.

The order of reads needs care. The shortened previous place now depends on the current one, so `getIpLocation` is called before the previous row is built. The stored place is still read first, ahead of `setLastLoginLocation`, which would otherwise overwrite it and make every login look unchanged. What goes into the preferences is still the full `location` and `time`, never the shortened text, and a missing place or time still leaves the stored one alone.

For the tooltip, I let `IPObject` carry the full place alongside the display text and have `IPInfo` apply it in `setIPObject`. The row then receives everything from one holder, and the two rows can't drift apart again the way they have. When no full place is set, the value is null and Swing shows no tooltip, which matches the empty previous row today. A tooltip also makes the current row a target for mouse events, as the previous row already is when it has a place, so it is worth checking that clicking the toast still behaves well there.

`MainWindow` only calls `new LoginInfoWindow()`, so it doesn't need to change. The six-character limit, the dots and the two colours become named constants in the outer class, since the limit is now used in several spots and the colours need to be told apart by name.

A test should pin down the shortening: six characters unchanged, seven cut at the end, equal places cut at the start, the Bavaria pair giving "...Munich" and "...Passau", and the case where one place begins the other. It should also cover the colour choice for equal, different and missing places, the current row showing the session time, and the preferences receiving the full place.

@@ -45,6 +45,26 @@
 	private static final Logger logger_ = Logger
 			.getLogger(LoginInfoWindow.class);
 
+	/**
+	 * Number of characters of a location that are shown on a row next to the login time.
+	 */
+	private static final int LOCATION_LENGTH = 6;
+
+	/**
+	 * Stands for the part of a location that is left out.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Colour of the current location when it equals the last one or cannot be compared with it.
+	 */
+	private static final Color LOCATION_COLOR = new Color(22, 112, 235);
+
+	/**
+	 * Colour of the current location when it differs from the last one.
+	 */
+	private static final Color CHANGED_LOCATION_COLOR = new Color(224, 90, 0);
+
 	public LoginInfoWindow() {
 		logger_.info("Login info displayed.");
 		// When the prompt preference is off, nothing is shown and the stored last-login values are
@@ -96,37 +116,42 @@
 			// The stored value is read before it is overwritten further down, so it still holds
 			// the previous session's location.
 			String lastLocation = preferences.getLastLoginLocation();
+			// Both locations are needed before either row is filled, because each one is
+			// shortened with regard to the other.
+			String location = sessionManager.getIpLocation();
 			if (ModelUtil.hasLength(lastLocation)) {
-				// Locations longer than 6 characters are cut, so "ABCDEFGHIJ" shows as
-				// "ABCDEF..."; locations of 6 characters or fewer are shown unchanged.
-				String shortLocation = lastLocation.length() <= 6 ? lastLocation
-						: (lastLocation.substring(0, 6) + "...");
 				lastObj.setLocation(Res.getString("label.last.login.location")
-						+ shortLocation);
+						+ shortenLocation(lastLocation, location));
 				// The tooltip keeps the full, uncut location.
-				lastInfo.setToolTipText(lastLocation);
+				lastObj.setFullLocation(lastLocation);
 			}
 			// Unlike the location, the stored time is set without a length check.
 			lastObj.setTime(preferences.getLastLoginTime());
 
 			String time = sessionManager.getLoginTime();
-			String location = sessionManager.getIpLocation();
 			// With an empty current location, the current row gets no location text and the stored
 			// location is kept for the next login.
 			if (ModelUtil.hasLength(location)) {
 				curObj.setLocation(Res.getString("label.current.login.location")
-						+ location);
+						+ shortenLocation(location, lastLocation));
+				curObj.setFullLocation(location);
+				// The full location is stored, never the shortened one.
 				preferences.setLastLoginLocation(location);
 			}
-			// The current time is only stored; curObj never gets a time, so its time stays null.
+			// The current row shows the same string that the last-login row shows after the next
+			// login.
 			if (ModelUtil.hasLength(time)) {
+				curObj.setTime(time);
 				preferences.setLastLoginTime(time);
 			}
 			// One save persists both updated preferences.
 			SettingsManager.saveSettings();
 			curInfo.setIPObject(curObj);
-			// Only the current row's location label gets this blue colour.
-			curInfo.setIPForeground(new Color(22, 112, 235));
+			// Only the current row's location label is coloured; the colour tells whether the
+			// location has changed since the last login.
+			curInfo.setIPForeground(isLocationChanged(lastLocation, location)
+					? CHANGED_LOCATION_COLOR
+					: LOCATION_COLOR);
 			lastInfo.setIPObject(lastObj);
 
 			// Fills the nickname, avatar and level before they are added to the grid.
@@ -165,6 +190,57 @@
 		}
 
 		/**
+		 * Tells whether two locations differ. When either one is unknown there is nothing to
+		 * compare, so that counts as unchanged.
+		 */
+		private boolean isLocationChanged(String lastLocation, String location) {
+			return ModelUtil.hasLength(lastLocation)
+					&& ModelUtil.hasLength(location)
+					&& !lastLocation.equals(location);
+		}
+
+		/**
+		 * Cuts a location to LOCATION_LENGTH characters, so "ABCDEFGHIJ" shows as "ABCDEF...";
+		 * shorter locations are returned unchanged. When the other location is different but
+		 * starts with the same characters, the part where the two differ is kept instead, so
+		 * "Bavaria Munich" next to "Bavaria Passau" shows as "...Munich".
+		 */
+		private String shortenLocation(String location, String otherLocation) {
+			if (location.length() <= LOCATION_LENGTH) {
+				return location;
+			}
+			int start = 0;
+			if (isLocationChanged(otherLocation, location)) {
+				int common = getCommonLength(location, otherLocation);
+				if (common >= LOCATION_LENGTH) {
+					// Never start so late that fewer than LOCATION_LENGTH characters are left.
+					start = Math.min(common, location.length() - LOCATION_LENGTH);
+				}
+			}
+			int end = start + LOCATION_LENGTH;
+			String shortLocation = location.substring(start, end);
+			if (start > 0) {
+				shortLocation = ELLIPSIS + shortLocation;
+			}
+			if (end < location.length()) {
+				shortLocation = shortLocation + ELLIPSIS;
+			}
+			return shortLocation;
+		}
+
+		/**
+		 * Counts the leading characters that two locations share.
+		 */
+		private int getCommonLength(String first, String second) {
+			int max = Math.min(first.length(), second.length());
+			int common = 0;
+			while (common < max && first.charAt(common) == second.charAt(common)) {
+				common++;
+			}
+			return common;
+		}
+
+		/**
 		 * login info initialization.
 		 */
 		public void initLoginInfo() {
@@ -209,14 +285,18 @@
 		public void setIPObject(LoginInfoWindow.IPObject object) {
 			this.timeLabel.setText(object.getTime());
 			this.locationLabel.setText(object.getLocation());
+			// Without a full location this is null, which means no tooltip.
+			setToolTipText(object.getFullLocation());
 		}
 	}
 
 	/**
-	 * A holder for two strings with no checks; a field that is never set stays null.
+	 * A holder for three strings with no checks; a field that is never set stays null. The
+	 * location is the text shown on the row, the full location is the uncut one.
 	 */
 	class IPObject {
 		private String location;
+		private String fullLocation;
 		private String time;
 
 		IPObject() {
@@ -234,6 +314,14 @@
 			this.location = location;
 		}
 
+		public String getFullLocation() {
+			return this.fullLocation;
+		}
+
+		public void setFullLocation(String fullLocation) {
+			this.fullLocation = fullLocation;
+		}
+
 		public void setTime(String time) {
 			this.time = time;
 		}
